Today a child can make the blocking overlay go away the instant it appears by tapping the dismiss button, so the block stops almost nothing when it is not the reels case. Parents want the overlay to be able to hold the dismiss button back for a few seconds after it appears, showing how long is left, while the close and disable controls stay usable at once. The waiting time should be set by whoever builds the overlay. With no delay set, the overlay should behave exactly as it does now, so existing users of the overlay see no change.

The overlay is inflated once and reused. Each call to show, unless the overlay is already showing, adds the view to the window manager and sets the dismiss button's visibility. When reelsDetected is true the button is hidden. When it is false the button becomes visible again and works immediately. The click listener on that button calls hide and then reports onDismiss. So in the non-reels case nothing slows the user down: the overlay appears and can be gone one tap later. That undercuts the point of the overlay for the person it targets.

What is wanted is an optional delay. For a configured number of seconds after the overlay appears, the dismiss button stays disabled and its label shows a countdown. After that the button returns to its normal label and becomes clickable. I keep the setting as a plain int field with a setter that clamps negative values to zero. The default of zero means the current service, which builds the overlay and calls show(false), hide and destroy, gets exactly what it gets today. The only public addition is the setter. The constructors and the show, hide and destroy signatures stay the same.

For the timing I use a Handler on the main looper that reposts a single Runnable every second. That runnable also updates the button. I considered putting the delay in the click handler instead, ignoring dismiss clicks until enough time has passed. That would give the user no feedback and would look like a broken button. Disabling the button also means its existing click listener needs no change, because a disabled button simply receives no clicks. A CountDownTimer would also work, but a posted Runnable is easier to cancel in every path and adds only the Handler and Looper imports.

The countdown starts in show, in the branch where the button is made visible, and only after addView has succeeded. If addView throws, execution jumps to the catch block, so no countdown starts for a window that never appeared. In the reels branch the button is GONE, so there is nothing to count down. Any leftover disabled state does not matter, because the next non-reels show resets it. The helper always cancels any pending tick before it does anything. When the delay is zero it explicitly re-enables the button and restores the label. This matters if a previous showing was hidden mid-countdown and left the button disabled with a number in its text.

The label is kept from the first time the countdown helper runs. It is read from the button before the helper ever changes its text, so the value is the one from the layout. I capture it lazily rather than in createOverlayView. The first call always happens before any setText of mine, so the captured value is safe, and the construction code stays untouched.

Each tick does one of two things. If seconds remain, it writes the label followed by the remaining count in parentheses, decrements the count and reposts itself one second later. If none remain, it enables the button, restores the label and clears its own reference. Take a delay of 5 and a layout label L. Right after show(false) the button is disabled and reads "L (5)". It then reads "L (4)", "L (3)", "L (2)" and "L (1)" at one-second steps. About five seconds after show it reads "L" again and is enabled. Under the present lines, the same show(false) leaves the button enabled and reading L from the start. With the delay left at 0, the new lines also leave it enabled and reading L immediately, which matches today.

Cancellation has to cover every way the overlay goes away. In hide I stop the countdown right after removeView succeeds and isShowing is set to false. If removeView throws, the overlay is still on screen and the countdown should keep going. The close and disable buttons call hide as their first action, so they stop the countdown too. The dismiss button can only be clicked once the countdown has finished, so there is nothing to stop in that case. In destroy I stop the countdown after hide as well. That covers the case where hide returned early or failed. Otherwise a queued runnable would keep holding the button and reposting after the view, window manager and context have been dropped.

Threading stays simple. The accessibility service drives show and hide from its own callbacks, which probably run on the main thread. The click listeners and the handler also run there. So the countdown fields are touched from one thread only. The setter only writes an int, which takes effect at the next show. A value changed while the overlay is already showing does not affect the countdown in progress, and I think that is the least surprising behaviour.

The comment on show about reels stays accurate, because reels still hide the button outright. The class header still holds too: every control, when clicked, removes the overlay and then reports to the callback. The dismiss control just cannot be clicked until its delay has passed.

A test should pin down several things. With the default delay the button is enabled and keeps its label right after show(false). With a delay of 3, the button is disabled and its text ends in "(3)" right after show. After advancing the main looper by three seconds it is enabled with the original label. Calling hide mid-countdown and then show again with the delay set to 0 leaves the button enabled with its original label. show(true) hides the button without starting a countdown, and destroy leaves no pending callbacks on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * calling it.
      */
     private BlockingCallback callback;
+    /**
+     * Seconds the dismiss button stays disabled after a non-reels show; 0 makes it usable at once,
+     * as before.
+     */
+    private int dismissDelaySeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The dismiss button's text from the layout, kept so the countdown can restore it. */
+    private CharSequence dismissLabel;
+    private int remainingSeconds;
+    private Runnable countdownTick;
 
     public interface BlockingCallback {
         void onDismiss();
@@ -144,6 +156,7 @@
         } else{
             Button dismissBtn = overlayView.findViewById(R.id.dismissBtn);
             dismissBtn.setVisibility(View.VISIBLE);
+            startDismissCountdown(dismissBtn);
         }
         isShowing = true;
     } catch (Exception e) {
@@ -160,14 +173,60 @@
         try {
             windowManager.removeView(overlayView);
             isShowing = false;
+            stopDismissCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many seconds the dismiss button stays disabled after the overlay appears. Negative
+     * values count as 0. Takes effect at the next show.
+     */
+    public void setDismissDelaySeconds(int seconds) {
+        dismissDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startDismissCountdown(Button dismissBtn) {
+        stopDismissCountdown();
+        if (dismissLabel == null) {
+            dismissLabel = dismissBtn.getText();
+        }
+        if (dismissDelaySeconds <= 0) {
+            dismissBtn.setEnabled(true);
+            dismissBtn.setText(dismissLabel);
+            return;
+        }
+        remainingSeconds = dismissDelaySeconds;
+        dismissBtn.setEnabled(false);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    dismissBtn.setEnabled(true);
+                    dismissBtn.setText(dismissLabel);
+                    countdownTick = null;
+                    return;
+                }
+                dismissBtn.setText(dismissLabel + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopDismissCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
     @Override
     public void destroy() {
         hide();
+        stopDismissCountdown();
         overlayView = null;
         windowManager = null;
         context = null;
